The splash screen's three-second wait before the main screen opens keeps running after the user leaves. If someone presses Home or takes a call during the splash, the app tries to open its main screen while they are busy elsewhere, and the splash closes behind their back. The wait should only count while the splash is on screen: leaving holds it, and coming back carries on with the time that was left. Someone who stays on the splash should still move on after three seconds, and the skip button should work as it does now.

Today checkFirstIn builds an Intent for MainActivity and posts a Runnable on mHandler with a fixed delay of 3000. Once posted, nothing ties that Runnable to whether the splash is on screen. The only condition it tests when it fires is isgotoActivity, which says whether the user has pressed skip. It says nothing about whether the user is still there, so a user who has gone to another app still gets startActivity followed by finish.

The result depends on the platform version. On older Android the main screen can come up over whatever the user is doing; on newer releases a start from the background may be refused, yet finish would still run and close the splash. Neither is what a splash is for. The countdown belongs to the time the screen is shown, so that is what I want it to measure.

The natural pair of hooks is onStart and onStop, not the onResume and onPause that already carry the analytics and push calls. A dialog or a permission prompt over the splash pauses it while it is still in view, and the countdown runs through that today; I see no reason to alter it. Stopping is the point at which the screen has really gone. Cancelling in onStop and posting a fresh 3000 on return would be simpler, but somebody who leaves at the last moment would have to sit through the whole wait again, so I keep the time left.

For the measuring I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall time could jump if the user or the network corrects it, and mixing clocks would make the remainder drift from what the handler actually waited. On stop I take the elapsed time off countdownLeft and clamp at zero, since the deadline may already have passed with the Runnable still queued. On return that case posts with no delay, which is right because the wait has been served.

The less obvious part is when the countdown may begin. checkFirstIn can run during creation, before onStart, and also after the storage permission is granted, when the activity is probably started already and no further onStart is coming. So it records that a countdown is wanted and starts it at once only if the activity is started; otherwise onStart picks it up. Without the isStarted flag, one path would either post twice or never post at all. A first launch that goes to the welcome screen never sets isCountdownPending, so the new hooks do nothing for it.

Take a user who leaves 1000 ms into the countdown and returns 10000 ms later. Under the present lines the Runnable fires at 3000, while they are away. Under the new ones onStop removes it and leaves countdownLeft at 2000, onStart posts it again with that delay, and the main screen opens 2000 ms after they come back. With a short absence, out at 1000 and back at 2000, the jump moves from 3000 to 4000. A user who never leaves still waits the full 3000, now counted from the start of the activity instead of from creation, which is a negligible shift.

Skipping is unaffected: isgotoActivity is still tested inside the Runnable, and the removal in onStop merely clears the queue sooner. A recreated activity, for instance after rotation, begins again with a full countdown as a new instance does today; carrying the remainder across recreation is a separate question I leave alone. The comments describing the jump need to follow the new behaviour too.

The existing tests build the activity through Robolectric's setup, which passes through start, so the countdown still begins for them. A new test should grant storage access, clear the first-launch flag, advance 1000 ms, stop the activity, advance well past 3000 and check that nothing was started. After a restart, it should see nothing just short of 2000 ms and MainActivity once that has passed.

@@ -2,7 +2,9 @@
  * Entry screen that routes the user after checking storage permissions. onCreate reads the
  * first-launch flag into first. If both storage permissions are held, a first launch calls
  * UserDb.changeFirstLauncher and goes straight to WelcomeActivity; otherwise checkFirstIn
- * schedules a 3-second jump to MainActivity. Without the permissions it asks through
+ * schedules a 3-second jump to MainActivity. That countdown only runs while the activity is
+ * started: onStop holds the time left and onStart carries on from it. Without the permissions it
+ * asks through
  * EasyPermissions, fed by the framework result callback. The granted callback repeats the same
  * branch, and a denial ends the process. The skip button jumps at once and sets isgotoActivity so
  * the pending jump does nothing, and onDestroy drops anything still queued on mHandler.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +41,10 @@
     private String imgUrl = "", Act_url = "";
     //isgotoActivity判断是否已点击跳过进入MainActivity
     private boolean isgotoActivity = false, first;
+    //isCountdownPending判断是否需要倒计时，isStarted判断页面是否可见
+    private boolean isCountdownPending = false, isStarted = false;
+    // Milliseconds still to wait, and the uptime at which the current run of the countdown began.
+    private long countdownLeft = 3000, countdownStartedAt;
     /**
      * Created with no looper argument during activity construction, so it posts to the main
      * thread.
@@ -80,6 +87,18 @@
      * 执行倒计时方法，倒计时结束进入MainActivity
      */
     private void checkFirstIn() {
+        isCountdownPending = true;
+        // During onCreate the activity is not started yet; onStart then begins the countdown.
+        if (isStarted) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 按剩余时间开始或继续倒计时
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
         final Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
         // 执行倒计时
@@ -89,13 +108,13 @@
                     public void run() {
                         // The skip button may already have started MainActivity and set
                         // isgotoActivity; this check stops a second MainActivity from being
-                        // launched when the 3000 ms timer fires.
+                        // launched when the countdown ends.
                         if (!isgotoActivity) {
                             startActivity(intent);
                             finish();
                         }
                     }
-                }, 3000);
+                }, countdownLeft);
 
     }
 
@@ -116,6 +135,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isCountdownPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        if (isCountdownPending) {
+            // Hold the countdown while the splash is off screen and keep the time left. The
+            // handler counts in uptime as well, so both measure the same clock.
+            mHandler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            countdownLeft = Math.max(0, countdownLeft - elapsed);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // These resume calls to MobclickAgent and JPushInterface are paired with the pause calls
